Callers can read the zoom through getScale() but have no way to set it. A zoom button, a slider or restoring a saved zoom is impossible without faking touch events. The view should accept a requested zoom level, optionally about a given point, and respect the same limits as gestures.

Today the zoom kept in suppMatrix changes only through the two gesture listeners and resetMatrix. Pinch calls zoomBy with the detector's factor. Double tap works out a target scale and calls zoomBy(target / getScale(), e.getX(), e.getY()). zoomBy is private and works in relative factors. getScale() and setMaximumScale() are public, so the class exposes the zoom level and its upper bound but offers no way to change the level. A subclass wraps getScale() and getDisplayRect(), which suggests outside code does want to drive the zoom.

The double-tap handler already does what an absolute setter needs: it divides a target scale by the current scale and hands the factor to zoomBy. I will lift that into a public setScale(scale, focusX, focusY) and point the double tap at it. That way there is a single path from "wanted scale" to "factor". I will also add setScale(scale), which uses the centre of the content box (the width and height minus padding) as the focus, because a button or slider has no natural point. Exposing zoomBy itself is the other option. It would make callers track the current scale themselves and would expose the relative API that the double tap already works around.

Clamping comes free from zoomBy, which bounds getScale() * factor to [1, maximumScale]. With getScale() * (scale / getScale()) that is the requested scale, clamped. For example, at scale 1.5 with the default maximum of 3, setScale(2.5) applies a factor of about 1.667 and lands on 2.5. setScale(5) is clamped to 3, so the factor is 2. setScale(0.5) returns to 1. zoomBy ends in applyMatrix, so the re-centring and edge pull-back that gestures get also apply here. getScale() never reaches 0, since suppMatrix starts at identity and zoomBy keeps it at 1 or above, so the division is safe. Without a drawable, or before layout, the zoom changes suppMatrix only, and the next resetMatrix from a size change or a new image discards it. A test should set several scales and check getScale() against the clamped values.

The double-tap comment describes the division by the current scale. The division now lives in setScale, so I will reword that comment to cover only the target choice and the tap point. Double-tap behaviour itself does not change: from 1.5 it still zooms to 2 about the tap.

@@ -80,10 +80,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2 the image zooms to 2, or to maximumScale if that is lower; otherwise it
-                // returns to 1. The factor is divided by the current scale, so from 1.5 a tap
-                // zooms by 2/1.5 ≈ 1.33 about the tap point.
+                // returns to 1, in both cases about the tap point.
                 float target = getScale() < DOUBLE_TAP_SCALE ? Math.min(DOUBLE_TAP_SCALE, maximumScale) : 1f;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                setScale(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -92,6 +91,23 @@
 
     public void setMaximumScale(float maximumScale) {
         this.maximumScale = maximumScale;
+    }
+
+    /**
+     * Zooms to the given scale about the centre of the content box. The value is clamped to
+     * [1, maximumScale], so 1 returns to the fitted size.
+     */
+    public void setScale(float scale) {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        setScale(scale, viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /**
+     * Zooms to the given scale about a focus point, clamped to [1, maximumScale] like a pinch.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        zoomBy(scale / getScale(), focusX, focusY);
     }
 
     /**
